Escaping in mask patterns misbehaves after an escaped backslash. The compiler decides whether a character is escaped only by looking at the previous character, so a backslash that was itself escaped also escapes the character after it. For example, "\\[0]" yields literal free characters instead of a literal backslash followed by a numeric value section. A related problem: a repeat written right after a backslash inside brackets takes its type from the backslash rather than from the value character before it. Only an unescaped backslash should escape, and exactly one character. Patterns without backslashes must compile exactly as they do today.

Today compile carries a single piece of state between calls, lastCharacter, and uses it for two unrelated things. At the top of each call it computes escaped as "lastCharacter is a backslash". Every recursive call then passes the character it just handled as the next lastCharacter. So a backslash in the pattern produces no node and forwards itself, which makes the next character escaped. That part works. The flaw is that an escaped character is handled by the mode checks and then also forwarded as lastCharacter. If that escaped character is itself a backslash, the character after it is treated as escaped as well, even though no unescaped backslash precedes it.

Take the free-mode pattern made of two backslashes followed by "[0]". Under the present lines, the first backslash forwards '\\'. The second is escaped and becomes FreeNode('\\'), and it forwards '\\' again. Then '[' counts as escaped, skips the bracket switch and becomes FreeNode('['). After that '0' becomes FreeNode('0'), and the unescaped ']' switches back to free mode. The chain is three free characters and the empty node. The author meant a literal backslash followed by one NUMERIC ValueNode. An escaped backslash at the end of a fixed section has the same problem: the closing '}' is swallowed as a fixed character.

The second use of lastCharacter is kindOf, which picks the type a '…' repeats from the character before it. Because the unescaped backslash forwards itself, "[0\…]" hands kindOf a '\\' and falls to ALPHANUMERIC. The escape is allowed there: the comment says an escaped character still goes through the value checks, so '…' is still a repeat. But the character before the repeat in pattern terms is '0', so it should repeat NUMERIC.

The root cause is overloading one variable with "was the previous raw character a backslash" and "what was the previous pattern character". I will split them. A private overload of compile takes an explicit escaped flag next to lastCharacter. The bracket cases and every node-building call pass the character just handled and false. Only the unescaped backslash case passes true. It leaves lastCharacter as it was, since a backslash is not a pattern character. The escaped branch then always clears the flag on its way forward, so an escaped backslash no longer escapes anything.

I keep the public four-argument compile with its exact signature because PatternParser calls it as compile(..., false, false, null). It simply delegates, computing the initial escaped flag the way the old code did: true only when the passed lastCharacter is a backslash. For the real caller, which passes null, the start state is unescaped with no previous character, as before. A hypothetical caller handing in '\\' still gets an escaped first character. The other option is to stop forwarding ch from escaped characters and forward some sentinel instead. That would break kindOf, which needs the real previous character, and it would still hide the escape rule inside a character comparison. An explicit flag is clearer and cheaper to reason about.

The behaviour for patterns without backslashes does not change. The mode transitions, the node types in the value switch, the FixedNode and FreeNode construction, and the repeat ending the chain all keep their shape; only the extra false argument is added. A single backslash before a normal character behaves as before: the character skips the bracket switch, goes through the mode checks, and the one after it is unescaped again. An escaped backslash inside brackets still throws ParseException2, because '\\' is not among the value characters. A trailing backslash still produces no node and no error. The empty-format check returns the EmptyNode whatever the flag says, and I leave that as it is because it is a separate question.

The repeat after a backslash now receives the preceding pattern character. "[0\…]" gives kindOf('0'), so NUMERIC, where it gave ALPHANUMERIC before. "[\…]" gives kindOf('['), so ALPHANUMERIC, unchanged. The null case in kindOf still only arises when the very first call has no previous character, but the pattern may now also start with a backslash before the repeat, so its comment no longer holds as written.

The explanatory comments need care. The file header says lastCharacter carries the previous character for escapes, which will be false, so I rewrite that sentence to describe the separate flag. The inline comment beside the old escaped computation moves into the doc comment of the private overload. The comment on the backslash case currently says it reaches the next call as lastCharacter, which will be false, so I reword it to say it only sets the flag.

With the new lines, the two-backslash pattern from above compiles to FreeNode('\\'), then a NUMERIC ValueNode, then the EmptyNode. The first backslash sets escaped. The second becomes a free node and forwards escaped as false. So '[' switches into value mode, '0' builds the ValueNode, and ']' returns to free mode before the empty end.

Tests should pin down several cases. First, the two-backslash-then-"[0]" case yields a free backslash followed by a numeric value node. Second, an escaped backslash before '}' inside a fixed section still closes the section. Third, a single escaped '[' still becomes a free character. Fourth, "[0\…]" repeats NUMERIC. Fifth, "[09]{-}" still gives the same four-node chain as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Compiles the pattern recursively, one character per call, so each node is built around the
  * already compiled rest and the chain ends in an EmptyNode. The valuable and fixed flags carry the
- * bracket mode forward, and lastCharacter carries the previous character for escapes and for the
- * type a repeat uses. For example "[09]{-}" gives a NUMERIC ValueNode, an optional NUMERIC node, a
- * FixedNode for '-', then the EmptyNode.
+ * bracket mode forward, lastCharacter carries the previous pattern character for the type a repeat
+ * uses, and a separate escaped flag says whether the character at hand follows an unescaped
+ * backslash. A backslash is not a pattern character of its own, so it leaves lastCharacter as it
+ * is, and a character that was itself escaped never escapes the next one. For example "[09]{-}"
+ * gives a NUMERIC ValueNode, an optional NUMERIC node, a FixedNode for '-', then the EmptyNode.
  */
 package unnamed;
 
@@ -17,28 +19,36 @@
     }
 
     public AppContext compile(String format, boolean valuable, boolean fixed, Character lastCharacter) throws ParseException2 {
+        // A backslash handed in as the previous character still escapes the first character.
+        return compile(format, valuable, fixed, lastCharacter, lastCharacter != null && lastCharacter == '\\');
+    }
+
+    /**
+     * Compiles format, where escaped tells whether its first character follows an unescaped
+     * backslash. Only that backslash escapes: the escaped character skips the bracket handling but
+     * still goes through the mode checks below, so inside [...] it must be one of the value
+     * characters, and it never escapes the character after it, even when it is a backslash.
+     */
+    private AppContext compile(String format, boolean valuable, boolean fixed, Character lastCharacter, boolean escaped)
+            throws ParseException2 {
         if (format.isEmpty()) {
             return new EmptyNode(null);
         }
         char ch = format.charAt(0);
         String rest = format.substring(1);
-        // Only an immediately preceding backslash escapes. The escaped character skips the bracket
-        // handling but still goes through the mode checks below, so inside [...] it must be one of
-        // the value characters.
-        boolean escaped = lastCharacter != null && lastCharacter == '\\';
         if (!escaped) {
             switch (ch) {
                 case '[':
-                    return compile(rest, true, false, ch);
+                    return compile(rest, true, false, ch, false);
                 case '{':
-                    return compile(rest, false, true, ch);
+                    return compile(rest, false, true, ch, false);
                 case ']':
                 case '}':
-                    return compile(rest, false, false, ch);
+                    return compile(rest, false, false, ch, false);
                 case '\\':
-                    // The backslash itself produces no node; it only reaches the next call as
-                    // lastCharacter.
-                    return compile(rest, valuable, fixed, ch);
+                    // The backslash itself produces no node; it only escapes the next character and
+                    // keeps lastCharacter, so a repeat right after it sees the character before.
+                    return compile(rest, valuable, fixed, lastCharacter, true);
                 default:
                     break;
             }
@@ -46,17 +56,17 @@
         if (valuable) {
             switch (ch) {
                 case '0':
-                    return new ValueNode(compile(rest, true, false, ch), new CharType(CharType.NUMERIC));
+                    return new ValueNode(compile(rest, true, false, ch, false), new CharType(CharType.NUMERIC));
                 case 'A':
-                    return new ValueNode(compile(rest, true, false, ch), new CharType(CharType.LETTER));
+                    return new ValueNode(compile(rest, true, false, ch, false), new CharType(CharType.LETTER));
                 case '_':
-                    return new ValueNode(compile(rest, true, false, ch), new CharType(CharType.ALPHANUMERIC));
+                    return new ValueNode(compile(rest, true, false, ch, false), new CharType(CharType.ALPHANUMERIC));
                 case '9':
-                    return new OptionalValueNode(compile(rest, true, false, ch), new CharType(CharType.NUMERIC));
+                    return new OptionalValueNode(compile(rest, true, false, ch, false), new CharType(CharType.NUMERIC));
                 case 'a':
-                    return new OptionalValueNode(compile(rest, true, false, ch), new CharType(CharType.LETTER));
+                    return new OptionalValueNode(compile(rest, true, false, ch, false), new CharType(CharType.LETTER));
                 case '-':
-                    return new OptionalValueNode(compile(rest, true, false, ch), new CharType(CharType.ALPHANUMERIC));
+                    return new OptionalValueNode(compile(rest, true, false, ch, false), new CharType(CharType.ALPHANUMERIC));
                 case '\u2026':
                     // The repeat ends the chain: nothing after it is compiled.
                     return new ValueNode(null, new RepeatingType(kindOf(lastCharacter)));
@@ -65,9 +75,9 @@
             }
         }
         if (fixed) {
-            return new FixedNode(compile(rest, false, true, ch), ch);
+            return new FixedNode(compile(rest, false, true, ch, false), ch);
         }
-        return new FreeNode(compile(rest, false, false, ch), ch);
+        return new FreeNode(compile(rest, false, false, ch, false), ch);
     }
 
     /** The type that a "…" repeats: the one of the character before it. */
